When adding, checking or removing a price tag fails, PriceTagViewModel gives its observers no way to see that the request can be repeated. A failed existence check is worst: it is only logged, so the dialog learns neither the answer nor that the check failed.

Let observers see when a failed request can be repeated, and let them repeat the last failed one with a single call. The offer should disappear when any price tag request starts or succeeds, and nothing should be emitted before the first failure. Existing messages, results and method signatures stay as they are.

The three public request methods share one shape. Each calls the use case, subscribes on io2, observes on mainThread2, and passes a success callback and an error callback. The error callback only calls handleAddError, handleCheckError or handleRemoveError with the Throwable. The Product that was being worked on is not passed along, so after a failure nothing in these callbacks records what was asked for.

The check is the weakest case. handleCheckError does nothing but hand the error to PriceTagCheckErrorHandler. The comment in checkPriceTagIsExist says that the dialog uses the stored result to choose which button to show. If the first check fails, there is no result, so the dialog is probably left without a usable button and with no sign of the reason. Add and remove are better off, because messageEvent is documented as carrying their outcome, including the error.

I know that the dialog calls the add, remove and check methods and observes the existence, refresh and message LiveData. It could repeat a request itself, but it would first have to learn that a check had failed, and then remember which of the three requests to repeat. The ViewModel already has both facts at the moment of failure, so I prefer to keep them there and expose two things: a Boolean LiveData, and one method that repeats the last failed request.

For the state I keep a nullable function, failedRequest, next to a MutableLiveData called retryAvailable. An enum of request kinds plus a stored Product would also work, but it would need a when expression to map each kind back to its method. A lambda such as one calling addPriceTag(product) already holds the kind and the product. It also goes through the public method, so a repeated request uses the same schedulers and handlers as the first one.

Another option is Rx's own retry operator on each chain. I reject it because it repeats without asking the user, and for add and remove it would delay the error message while sending more writes. If the device is offline, automatic repeats achieve little. The need here is a choice offered to the user, which suits LiveData.

The rule for the offer has to be simple, because requests can overlap. Any failure replaces the offer with its own request. Any start and any success withdraws it. Without the withdrawal on success, two quick add calls could go wrong: the first fails and offers a retry, the second succeeds, and the offer would still invite a repeated add for a tag that is already there.

The same rule has a small cost. If an add fails while an earlier check is still in flight, and that check then succeeds, the offer to repeat the add is withdrawn. I accept this, because a successful check stores the existence result, and the dialog can then show the proper button, which sends the add again. Tracking a separate offer for each kind of request would avoid the loss, but it would leave the dialog with up to three offers to present at once.

Take a fresh ViewModel and a product whose check fails because the network is down. Under the present lines, priceTagExists has no value before the check and none after it, and handleCheckError only forwards the error to its handler. Under the new lines, priceTagExists still has no value, but retryAvailable becomes true. When the dialog then calls retryFailedRequest, retryAvailable becomes false and the check is sent again. If the tag exists this time, priceTagExists becomes true and retryAvailable stays false.

Now take an add that fails and is repeated by two quick taps. The failure first runs handleAddError, as it does today, and then sets retryAvailable to true. The first tap invokes the stored function, which calls addPriceTag, and withdrawRetry sets failedRequest to null before the use case is called. The second tap finds null in failedRequest and does nothing, so only one repeated add is sent, unless that request has itself failed before the second tap arrives.

The order of assignments in offerRetry matters. LiveData can notify an active observer synchronously inside setValue, so failedRequest must be stored before retryAvailable becomes true. Otherwise an observer that reacts immediately would call retryFailedRequest and find nothing to repeat. In withdrawRetry the function is likewise cleared before false is emitted.

Threading needs some care, because LiveData.setValue must run on the main thread. The callbacks are already there through observeOn(schedulers.mainThread2()). The start of a request is different, since withdrawRetry runs on the caller's thread. It therefore returns early when failedRequest is null, so a request with no failure pending touches no LiveData at its start. With a failure pending, the caller does have to be on the main thread, which is probably true of the dialog's calls already.

I leave retryAvailable without an initial value, in the same way that priceTagExists starts. An observer receives nothing until the first failure, which it can read as nothing to repeat. The comment on the field says this, so that whoever binds a retry control keeps it hidden by default.

Nothing existing changes for callers. The constructor, the three request methods and the current getters keep their signatures, and the handlers run with the same arguments as before. I do not post a message for a failed check, because messageEvent is documented as carrying add and remove outcomes, and a toast for a check would be a different decision. I note in handleCheckError that the retry offer is the only signal for that case. The dialog still has to be connected to the new LiveData separately before users see a retry control.

Tests should use synchronous schedulers and a fake use case. They should pin that a failed check emits true, that retryFailedRequest sends a check for the same product id, and that a second call during that request sends nothing. Further cases should cover a failed add and a failed remove, each repeated with its own product. One case should show that a success after a failure leaves retryAvailable at false, and another that a ViewModel with no failures never emits on it, even when retryFailedRequest is called.

@@ -28,6 +28,15 @@
      * Carries the string id of the add or remove outcome: its success message or the error.
      */
     private val messageEvent = SingleEventLiveData<Int>()
+    /**
+     * True while the add, check or remove that failed last can be repeated with
+     * [retryFailedRequest]. It has no value until the first failure, which means that there is
+     * nothing to repeat.
+     */
+    private val retryAvailable = MutableLiveData<Boolean>()
+
+    // Repeats the request that failed last, or null when there is nothing to repeat
+    private var failedRequest: (() -> Unit)? = null
 
     // CompositeDisposable для управления подписками
     private val disposables = CompositeDisposable()
@@ -41,45 +50,103 @@
 
     /**
      * Добавляет ценник товара
+     *
+     * После ошибки запрос можно повторить через [retryFailedRequest]
      */
     fun addPriceTag(product: Product) {
+        withdrawRetry()
         // Work runs on the io2 scheduler and results come back on mainThread2, so the success and
         // error callbacks run on the main thread.
         disposables += useCase.addPriceTag(product)
             .subscribeOn(schedulers.io2())
             .observeOn(schedulers.mainThread2())
             .subscribe(
-                { onPriceTagAdded() },
-                { handleAddError(it) }
+                {
+                    withdrawRetry()
+                    onPriceTagAdded()
+                },
+                {
+                    handleAddError(it)
+                    offerRetry { addPriceTag(product) }
+                }
             )
     }
 
     /**
      * Проверяет существует ли ценник товара
+     *
+     * После ошибки запрос можно повторить через [retryFailedRequest]
      */
     fun checkPriceTagIsExist(product: Product) {
+        withdrawRetry()
         // On success, updatePriceTagExists stores the result, and the dialog uses it to choose
         // which button to show.
         disposables += useCase.checkPriceTagIsExists(product.id)
             .subscribeOn(schedulers.io2())
             .observeOn(schedulers.mainThread2())
             .subscribe(
-                { updatePriceTagExists(it) },
-                { handleCheckError(it) }
+                {
+                    withdrawRetry()
+                    updatePriceTagExists(it)
+                },
+                {
+                    handleCheckError(it)
+                    offerRetry { checkPriceTagIsExist(product) }
+                }
             )
     }
 
     /**
      * Удаляет ценник товара
+     *
+     * После ошибки запрос можно повторить через [retryFailedRequest]
      */
     fun removePriceTag(product: Product) {
+        withdrawRetry()
         disposables += useCase.removePriceTagById(product.id)
             .subscribeOn(schedulers.io2())
             .observeOn(schedulers.mainThread2())
             .subscribe(
-                { onPriceTagRemoved() },
-                { handleRemoveError(it) }
+                {
+                    withdrawRetry()
+                    onPriceTagRemoved()
+                },
+                {
+                    handleRemoveError(it)
+                    offerRetry { removePriceTag(product) }
+                }
             )
+    }
+
+    /**
+     * Повторяет последний неудавшийся запрос: добавление, проверку или удаление ценника
+     *
+     * Ничего не делает, если повторять нечего
+     */
+    fun retryFailedRequest() {
+        // The repeated request withdraws the offer as it starts, so a second tap while it is in
+        // flight finds nothing to repeat.
+        failedRequest?.invoke()
+    }
+
+    /**
+     * Запоминает неудавшийся запрос и сообщает, что его можно повторить
+     */
+    private fun offerRetry(request: () -> Unit) {
+        // The request is stored first, so an observer may call retryFailedRequest as soon as it
+        // receives true.
+        failedRequest = request
+        retryAvailable.value = true
+    }
+
+    /**
+     * Снимает предложение повтора, когда запрос начат или успешно завершён
+     */
+    private fun withdrawRetry() {
+        // With no failure pending there is nothing to withdraw, and observers are not notified.
+        if (failedRequest == null) return
+        failedRequest = null
+        retryAvailable.value = false
     }
 
     /**
@@ -121,6 +188,8 @@
      * Обработчик ошибки проверки
      */
     private fun handleCheckError(error: Throwable) {
+        // No message is posted for a failed check, so the retry offer made by checkPriceTagIsExist
+        // is the only signal that observers get.
         PriceTagCheckErrorHandler(error)
     }
 
@@ -136,6 +205,7 @@
     fun getRefreshSubject(): LiveData<Unit> = refreshSubject
     fun getPriceTagExists(): LiveData<Boolean> = priceTagExists
     fun getMessageEvent(): LiveData<Int> = messageEvent
+    fun getRetryAvailable(): LiveData<Boolean> = retryAvailable
 
     /**
      * Обработчик ошибки добавления ценника
